strikeBox mixes copying the goods id with building the items JSON, using a default string that is later overwritten. Make it read as plain copying, with the JSON rule stated and documented in one spot. Saved values must stay exactly the same.

strikeBox is meant to copy nested parsed data into flat fields, and the goods id half does that with a single setGoodsId call. The items half is heavier. It declares itemsJson with a default, tests paidItems with a double condition, perhaps reassigns the variable, and only then calls setItems. The reader has to follow a mutable local to learn what is stored, and the method comment has to explain both the copying and the shape of the JSON.

I want the conversion in a small private method beside strikeBox, so that the items half also becomes one setter call. Inside it, the condition turns around: a null or empty list returns at once, and otherwise the Gson result is returned directly, so no local is needed. A conditional expression inside setItems would be shorter, but it would leave the rule and its explanation in the middle of the copying. Moving the conversion into setItems would be wrong, because that setter takes a ready string. The sentences about the list move with the code they describe, while strikeBox keeps the statement that items is always overwritten.

Two inputs show that nothing shifts. With paidItems null, the present lines skip the if and pass the untouched default to setItems; the new lines return that same literal and pass it on. With one PaidItem of number 7 and sample picture a.png, both versions hand the list to GsonUtils.getGson().toJson and store its result, probably [{"number":7,"sample_picture":"a.png"}]. That text matters, since ArMaterialManager searches the stored items for "number": followed by a material number, so I keep the same Gson instance and argument.

The setter call stays unconditional and stays between the goods id copy and AnrTracer.exit(24919), so the order of work holds. The new method gets no tracer id of its own, because it runs within strikeBox's span. A test should pin down the stored items for a null list, an empty list and a list of two, and check that a previous items value is replaced in each case.

@@ -66,9 +66,8 @@
     private List<PaidItem> paidItems;
 
     /**
-     * A null paidInfo leaves goodsId unchanged, but items is always overwritten. A null or empty
-     * list gives the empty string, not null. With two PaidItems, items becomes a JSON array of two
-     * objects, each with number and sample_picture.
+     * A null paidInfo leaves goodsId unchanged, but items is always overwritten with the result of
+     * paidItemsToJson.
      */
     public void strikeBox() {
         AnrTracer.enter(24919);
@@ -77,12 +76,19 @@
             setGoodsId(this.paidInfo.goodsId);
         }
 
-        String itemsJson = "";
-        if (null != paidItems && !paidItems.isEmpty()) {
-            itemsJson = GsonUtils.getGson().toJson(paidItems);
-        }
-        setItems(itemsJson);
+        setItems(paidItemsToJson());
         AnrTracer.exit(24919);
+    }
+
+    /**
+     * A null or empty list gives the empty string, not null. With two PaidItems, the result is a
+     * JSON array of two objects, each with number and sample_picture.
+     */
+    private String paidItemsToJson() {
+        if (null == paidItems || paidItems.isEmpty()) {
+            return "";
+        }
+        return GsonUtils.getGson().toJson(paidItems);
     }
 
     @Ignore
